Showing a post needs its detail plus its comments, likes, related posts and products, but the store only hands out one call per piece. Every screen has to start five subscriptions, wait for them and decide for itself what a partial failure means.

Let a caller ask for a post and one page of those four lists in one request and get a single result once everything has answered. If the detail fails, the request fails. If a list fails, the post still arrives with that list empty. All existing calls must keep working unchanged.

PostDetailStore is a thin layer today. It builds one PostDetailStoreAPI client from Y.Config.getSNSServicePath(), keeps it in a static field and returns it from getCenterApi. Each call on that client returns its own Observable of a raw JsonObject, so whatever ties several answers together has to be written by whoever subscribes. For a post screen that is awkward, because a post is rarely useful alone: the same view wants its comments, likes, related posts and products.

The cause is not a wrong endpoint but a missing level. The interface describes single HTTP calls, and nothing above it describes a post as a whole. I know that the detail code already asks for the detail, the related posts and the products in separate subscriptions, and that comments and likes are fetched the same way elsewhere. Each of those places therefore has to settle for itself what happens when two answers arrive and the third does not.

I want the join in the store, next to getCenterApi, as an instance method called getPostOverview that takes the essay id, a page and a page size. It cannot go into the Retrofit interface, because every method there must map to one endpoint, and I have no reason to think the service offers a combined one. Building on the calls that exist keeps the protocol exactly as it is: same paths, same query parameters, same responses, only started together.

Observable.zip is the natural fit, since each call yields one response and I need one value built from five. Chaining with flatMap would make each list wait for the previous one for no benefit, because none of the list calls needs anything from the detail response; they all need only the essay id. Merging would deliver the answers in arrival order, and the subscriber would then have to work out which JsonObject is which.

That same confusion is why I return a small PostOverview type and not a bare array or one more JsonObject with nested members. Five values of the same type are easy to swap by accident, while getComments and getLikes at the reading end are hard to mix up. The constructor still takes five JsonObject arguments in order, but it is private and has one call site, so the risk stays in one spot. The responses remain raw inside it, which matches how callers parse them now.

The failure rule has to be asymmetric. Without a detail there is no post to show, so that error should reach the subscriber untouched. A failed likes page, on the other hand, should not blank the screen. A plain zip would treat them alike and end the whole stream on any error, so each list goes through a helper, emptyOnError, that replaces an error with an empty JsonObject. RxJava 2 does not allow null items, so an empty object is the simplest stand-in, and a caller can recognise it because it has no members at all.

Take essay 42 with page 1 and page size 10, where the comments call times out and the other four succeed. Under the present lines getPostCommentList(42, 1, 10) reports the error to its own subscriber, and the other four know nothing about it. With getPostOverview(42, 1, 10) the subscriber gets one PostOverview in which getDetail, getLikes, getRelations and getProducts hold the server responses and getComments is an object with no members. If getPostsDetail(42) fails instead, the subscriber gets that error in onError and no PostOverview, even if all four lists have already arrived.

Threading needs care. Retrofit's RxJava adapter may run calls synchronously on the subscribing thread, depending on how the client is set up inside createRestModule. If it does, a single subscribeOn around the zip would run the five requests one after another. I therefore put subscribeOn(Schedulers.io()) on each source, so they can overlap either way. I leave observeOn out: RestComposer.conduct probably moves results to the main thread and binds the lifecycle. Whether conduct accepts an Observable of something other than JsonObject still has to be checked before a screen adopts this; if it does not, that helper needs a type parameter.

One page and one size for all four lists is a deliberate limit. Callers ask for different sizes today, 20 comments in one place and 10 in another, and a parameter per list would give a signature of many ints that nobody reads correctly. The overview is meant for the opening view, and scrolling further in one list is still the job of the individual paged call. I also do not hardcode which page number comes first, because that is the server's convention and the caller already passes it.

There are smaller edges. A response that arrives with HTTP success but carries an application error in its JSON is not an Observable error, so it passes through as is, for the detail and the lists alike; callers already have to inspect the body in that case. The result appears only when the slowest call has answered, so a slow list delays the post. A screen that prefers to show the detail at once should keep using getPostsDetail alone, which is why the single calls stay available. Argument order matters too: getPostEssayProductList takes the essay id last, unlike the other three, though swapping it with an int page would not compile, because a long is not narrowed to an int implicitly.

Existing callers are unaffected, since getCenterApi keeps its signature and body and the interface methods themselves do not change. The descriptions do need to follow. The header speaks of calls that each return a raw JsonObject, and the class comment mentions only the interface and the client, so both should name the joined load. The comment on the paged lists is a good spot to say which of them take part.

Tests should pin down the rules more than the wiring. With a mocked server, I would check that five good responses land in the matching getters, using a distinct body for each, which also catches a swapped argument. Then one failing list at a time should give exactly one result with only that getter empty, and a failing detail should give an error and no result. A last check should confirm that the products request carries the essay id in essay_id and the page values where they belong.

@@ -2,7 +2,8 @@
  * A Retrofit interface for post detail endpoints on the SNS service: detail and delete, like,
  * favorite and share actions, and paged lists of comments, likes, related posts, products, topic
  * posts and topics. Each call returns an RxJava Observable of the raw JsonObject, which callers
- * parse. One PostDetailStore instance and one API client are kept in static fields, each created
+ * parse. getPostOverview joins the detail and one page of four of the lists into a single result.
+ * One PostDetailStore instance and one API client are kept in static fields, each created
  * on first request. The client's base path comes from Y.Config.getSNSServicePath().
  */
 package com.cyteno.yamiapp.post.essay;
@@ -11,6 +12,8 @@
 import com.cyteno.linden.core.Y;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function5;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
@@ -23,7 +26,8 @@
 
 /**
  * Declares the Retrofit interface for a post's detail, its comments, likes, favorites and related
- * lists on the SNS service, and holds one lazily built client for it.
+ * lists on the SNS service, holds one lazily built client for it, and can load a post together with
+ * a page of its lists.
  */
 public class PostDetailStore {
     /**
@@ -58,6 +62,7 @@
 
         /**
          * The paged lists take the page and its size as query parameters "page" and "pagesize".
+         * Comments, likes, related posts and products are also loaded together by getPostOverview.
          */
         @GET("essays/{essay_id}/comments")
         Observable<JsonObject> getPostCommentList(@Path("essay_id") long essayId, @Query("page") int page, @Query("pagesize") int pagesize);
@@ -98,6 +103,47 @@
         @GET("topics")
         Observable<JsonObject> getEssayTopicList(@Query("page") int page, @Query("pagesize") int pagesize,
                                                  @Query("type") String type, @Query("topic_id") long topicId);
+    }
+
+    /**
+     * A post's detail with one page each of its comments, likes, related posts and products, all as
+     * the raw responses. A list whose call failed is a JsonObject without members.
+     */
+    public static final class PostOverview {
+        private final JsonObject detail;
+        private final JsonObject comments;
+        private final JsonObject likes;
+        private final JsonObject relations;
+        private final JsonObject products;
+
+        private PostOverview(JsonObject detail, JsonObject comments, JsonObject likes,
+                             JsonObject relations, JsonObject products) {
+            this.detail = detail;
+            this.comments = comments;
+            this.likes = likes;
+            this.relations = relations;
+            this.products = products;
+        }
+
+        public JsonObject getDetail() {
+            return detail;
+        }
+
+        public JsonObject getComments() {
+            return comments;
+        }
+
+        public JsonObject getLikes() {
+            return likes;
+        }
+
+        public JsonObject getRelations() {
+            return relations;
+        }
+
+        public JsonObject getProducts() {
+            return products;
+        }
     }
 
     /**
@@ -129,4 +175,33 @@
         }
         return snsApi;
     }
+
+    /**
+     * Emits one overview once all five calls have answered. A failed detail call fails the whole
+     * request, while a failed list only leaves its own part empty. The page and its size apply to
+     * all four lists.
+     */
+    public Observable<PostOverview> getPostOverview(long essayId, int page, int pagesize) {
+        PostDetailStoreAPI api = getCenterApi();
+        return Observable.zip(
+                api.getPostsDetail(essayId).subscribeOn(Schedulers.io()),
+                emptyOnError(api.getPostCommentList(essayId, page, pagesize)),
+                emptyOnError(api.getPostLikeList(essayId, page, pagesize)),
+                emptyOnError(api.getEssayRelationList(essayId, page, pagesize)),
+                emptyOnError(api.getPostEssayProductList(page, pagesize, essayId)),
+                new Function5<JsonObject, JsonObject, JsonObject, JsonObject, JsonObject, PostOverview>() {
+                    @Override
+                    public PostOverview apply(JsonObject detail, JsonObject comments, JsonObject likes,
+                                              JsonObject relations, JsonObject products) {
+                        return new PostOverview(detail, comments, likes, relations, products);
+                    }
+                });
+    }
+
+    /**
+     * Each call gets its own io thread, so that the joined calls do not wait for one another.
+     */
+    private static Observable<JsonObject> emptyOnError(Observable<JsonObject> list) {
+        return list.onErrorReturnItem(new JsonObject()).subscribeOn(Schedulers.io());
+    }
 }
